Removing a status listener is not reliable. It can drop a different listener that happens to share a hash code, and a listener removed during a status callback is still called in that round. Removal, or clearing the repo, should affect exactly the intended listeners, immediately.

removeListener treats its two lists differently. For the plain list it calls remove, which uses equality, but for listenersWithData it looks for the first pair whose listener has the same hashCode. Equal hash codes do not prove that two listeners are equal. Suppose A and B are different listeners that both return 42 from hashCode, and A is bound before B. Today removeListener(B) finds A's pair and drops it, so A goes silent while B keeps receiving updates. Comparing the listeners with == removes only B's pair and leaves A bound. Any pair whose listener equals the argument is still removed, and this is the same equality that addListener uses to detect a listener it already has.

The second gap is in the loop that calls onStatusChanged. It walks a set that is filled before the first callback runs. If A and B are both in that set and A's callback calls removeListener(B), B leaves the repo's lists but stays in the set, so it is still called. Its owner has probably released whatever the callback needs by then. Checking registration just before each call means that B is skipped, while a listener that is still registered is called as before.

I prefer this check to making removeListener reach into a running round, because that would need the set to become shared state and nested status writes would complicate it. The check is the one addListener already performs, so I move it into a private isRegistered and use it in both places. The cost is a short scan of the lists per call, which should be fine for the few listeners I expect here.

Calling clear from a callback now also ends delivery to the remaining listeners, which matches what clearing should mean. A listener that is removed and added again within the same round still counts as registered and is called. Tests should pin down removal with two unequal listeners that share a hash code, and a callback that removes another listener. Since the set's order need not follow registration, that second test should let whichever listener runs first remove the other, and expect exactly one call.

@@ -65,8 +65,12 @@
                         listeners.add(listener)
                     }
                 }
+        // The set was collected before the first callback, and a callback may remove listeners or
+        // clear the repo, so each one is checked again right before its call.
         listeners.forEach { listener ->
-            listener.onStatusChanged(targetStatus,reserveData)
+            if (isRegistered(listener)) {
+                listener.onStatusChanged(targetStatus,reserveData)
+            }
         }
     }
 
@@ -79,7 +83,7 @@
     fun addListener(listener: ReserveStatusListener,reserveData: ReserveData?){
         // A listener already in either list is ignored, even with different data; remove it first
         // to rebind it.
-        val hasListener = listenersWithData.map { it.first }.contains(listener) || listeners.contains(listener)
+        val hasListener = isRegistered(listener)
         if (hasListener){
             //do nothing
             return
@@ -93,11 +97,11 @@
 
     fun removeListener(listener: ReserveStatusListener){
         listeners.remove(listener)
-        // Only the first pair whose listener has the same hash code is removed.
-        listenersWithData.find { pair ->
-            pair.first.hashCode() == listener.hashCode()
-        }?.let {
-            listenersWithData.remove(it)
-        }
+        // Compared by equality, as in addListener: different listeners may share a hash code.
+        listenersWithData.removeAll { pair -> pair.first == listener }
+    }
+
+    private fun isRegistered(listener: ReserveStatusListener): Boolean {
+        return listeners.contains(listener) || listenersWithData.any { it.first == listener }
     }
 }
